Setting a footer state through the page-size form of the footer helper always scrolls the list to its last row. When a list reaches its end or shows a network error while the user is reading rows further up, the list jumps to the bottom on its own. Callers should be able to change the footer's state without moving the list. They should also be able to bring the footer into view later, when they choose. Every existing call must keep scrolling exactly as it does today.

The five-argument setFooterViewState first returns early if the activity is gone, if the adapter is not a HeaderAndFooterRecyclerViewAdapter, or if the inner adapter holds fewer rows than pageSize. Otherwise it finds or adds the LoadingFooter, sets its state, attaches errorListener for NetWorkError, and then calls recyclerView.scrollToPosition(adapter.getItemCount() - 1). That last step always runs once the footer is set. A caller has no way to say "update the footer, but leave the list where it is". The two-argument form never scrolls, but it also never adds a footer, so it is no replacement when the footer does not exist yet.

This matters most for TheEnd and NetWorkError. Several screens, such as the index fragment and the product pickers, set TheEnd through the five-argument form, probably after a load finishes. If the user has scrolled back up by then, the forced scroll pulls them away from what they were looking at. Scrolling fits Loading, where the user is already at the bottom, but it should not be the only choice.

I will keep the five-argument method and its behaviour exactly as it is by making it delegate to a new six-argument overload with scrollToFooter set to true. The new overload holds the current body unchanged, except that the scroll step only runs when the flag is true. I considered changing the existing method to decide by state, for example scrolling only for Loading. That would quietly change what every current caller gets, and the caller knows better than this utility whether the user is at the bottom. An explicit flag is the smaller, honest option. Callers that skip the scroll may want it later, for example when the user taps a retry hint elsewhere. So I will also expose the scroll itself as a public scrollToFooter(RecyclerView), and the six-argument method will use it, so the logic lives in one place.

scrollToFooter takes any RecyclerView. It therefore reads recyclerView.getAdapter() as a plain RecyclerView.Adapter and scrolls only when the adapter is non-null and has at least one item. Without that check, an empty or adapterless list would be asked to scroll to position -1. Inside setFooterViewState that check never bites: by the time it scrolls, a footer exists, so the count is at least one. The position it scrolls to is still getItemCount() - 1 of the same adapter. The class Javadoc says only that the utility shows and reads the footer, so I will extend it to mention scrolling. The five-argument Javadoc will say that it scrolls.

For an example, take pageSize 10 and an inner adapter with 25 rows that already has a footer, so the wrapping adapter reports 26 items. Setting TheEnd through the five-argument form scrolls to position 25 today, and it still does. Through the new form with scrollToFooter false, the footer shows TheEnd and the list stays at whatever row the user was on. With an inner count of 5 and pageSize 10, both forms return before touching the footer, so nothing scrolls, as before.

Nothing else has to change. Every existing call keeps the same signature and the same result, and the two-argument setter and getFooterViewState are untouched. No stored format or protocol is involved.

A test should pin down four things. The five-argument form still scrolls to the last position. The six-argument form with false sets the state and attaches the error listener for NetWorkError, but does not scroll. The pageSize early return still applies to the new overload. And scrollToFooter on a list with no adapter, or with zero items, does nothing instead of scrolling to -1.

@@ -7,16 +7,28 @@
 import com.evlavo.HeaderAndFooterRecyclerViewAdapter;
 
 /**
- * Shows and reads the LoadingFooter of a list whose adapter is a HeaderAndFooterRecyclerViewAdapter.
+ * Shows and reads the LoadingFooter of a list whose adapter is a HeaderAndFooterRecyclerViewAdapter,
+ * and scrolls the list to it.
  */
 public class RecyclerViewStateUtils {
 
     /**
      * Sets the footer's state, adding the footer first when the list has none; a list with fewer
      * rows than pageSize gets no footer. A network error footer retries through errorListener.
+     * The list is then scrolled to the footer.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, true);
+    }
+
+    /**
+     * Like the form above, but scrolls the list to the footer only when scrollToFooter is true, so the
+     * footer can change state without moving the rows the user is reading.
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                          LoadingFooter.State state, View.OnClickListener errorListener,
+                                          boolean scrollToFooter) {
         if (instance == null || instance.isFinishing() || !(recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter)) {
             return;
         }
@@ -33,7 +45,9 @@
         if (state == LoadingFooter.State.NetWorkError) {
             footer.setOnClickListener(errorListener);
         }
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (scrollToFooter) {
+            scrollToFooter(recyclerView);
+        }
     }
 
     /** Sets the state of the footer the list already has. */
@@ -57,4 +71,12 @@
         }
         return null;
     }
+
+    /** Scrolls the list to its last row, the footer when it has one; an empty list is left alone. */
+    public static void scrollToFooter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
 }
